When showExperience accepts a call but cannot finish, it leaves isLoading set. This happens when the configuration is missing on the TCF path, when no usable WebView or bridge is found, when the activity cannot be started, or when a listener throws. Every later call is then turned away as if a load were still running, so the user never gets the consent screen from that manager. A failed attempt should leave the manager ready for the next call. Exceptions, log texts, locale choice and the successful paths must stay as they are today.

The flag isLoading exists so that only one caller gets through while a load is in progress. showExperience sets it to true inside synchronized(lock), and from then on the method owes somebody a reset. The present code pays that debt in one place only, at the very end of the branch that opens PrivacyExperienceActivity. Every other way out between the claim and that point leaves the flag as it is.

There are several such ways out. Right after the claim, selectExperienceItem() ?: return can leave silently. On the TCF path, a null configuration throws JanusError.NotInitialized, a failed lookup in the WebView pool throws IllegalStateException, and a bridge of another type only logs an error and falls out of the method. On the regular path, startActivity can throw, and so can a listener that receives ExperienceShownEvent, and both run before the reset.

A concrete case shows the cost. Suppose the selected item is a TCF experience, configuration is null and isLoading is false. The first call sets isLoading to true and throws NotInitialized. The app then supplies a configuration and calls again, but isLoading is still true, so the second call is turned away. With the new code the first call still throws NotInitialized, but isLoading is false again by the time the caller sees the exception, and the second call goes on to load the page.

The regular path has the same fault in a different form. If a listener throws while handling ExperienceShownEvent, the activity has already been started, yet isLoading stays true because the reset comes after notifyListeners. Under the new code the exception still reaches the caller, but the flag ends as false, so the consent screen can be opened again later.

One exit has to keep the flag set, and that is a TCF page load that has really begun. loadUrl returns before the page is ready, and the onLoaded hook runs later. The callback is built from ActionFunction with the activity and this manager, so it is probably what clears isLoading when the page is up. That still has to be checked, but a successful start leaves the flag alone today and I keep that behaviour exactly.

This is why an unconditional finally around the TCF code would be wrong. It would clear the flag as soon as loadUrl returned, and a second call could start a second page while the first was still loading. I use a local loadStarted instead, which becomes true only after loadUrl has returned. The finally block clears the flag only when loadStarted is still false. If the hook happens to fire early and another caller claims the flag, this method does not touch it.

The other obvious way is to reset the flag by hand before each throw and return. That covers the exits I can name, but not an exception thrown from inside WebViewPool.obtain, loadUrl or startActivity, and the next exit somebody adds would bring the fault back. Catching exceptions, resetting and rethrowing would cover those, but the plain exits would then need their own treatment. A finally block handles both kinds and lets the original exception pass through unchanged.

The selection of the experience can move ahead of the claim. It needs nothing from the flag, and if it finds nothing there is then nothing to undo. The method still returns silently in that case, as it does now. The selected item is kept in targetExperience and used for the rest of the call, so there is no second selection after the claim.

The regular path becomes its own private function, showConsentActivity, with a try and finally of its own. There the reset is always right, because nothing remains to be loaded once the activity has been started. The flag is still true while the listeners run, just as today, so a listener that calls showExperience from inside the event is still turned away. The order of startActivity first and the event second also stays.

The locale choice takes up about forty lines in the middle of the section that has to be guarded, and its three nested outcomes make it hard to see which exits matter. I move it into choosePreferredLocale, which takes the PrivacyExperienceItem and returns the language. With early returns the device fallback is computed once instead of in two branches. The function is still called inside the guarded section, so an exception from the locale helper also releases the flag.

The results of that choice must not shift. If availableLocales is empty and the device locales start with "de", the present lines give "de", and so does the new function. If there are no device locales either, both give "en". If the best match has a non-empty language, that language wins in both versions, and a match with an empty language still falls back to the device locale. The log texts and their level are the same in each case.

Two limits remain, and I leave them alone on purpose. If a page load starts but the hook never fires, the flag stays set, because the method cannot tell a slow page from a dead one, and a time limit would risk showing the screen twice. Also, a failed TCF attempt may leave a WebView in the pool after obtain has been called. Whether the pool reclaims it by itself has to be checked there, but it matters a little more now that retries get through.

For callers nothing changes in shape. The activity class creates a PrivacyExperienceManager itself when no host is set, and other code holds a reference to the manager, so the constructor, isLoading and the signature of showExperience all stay as they are. The comments on isLoading and showExperience should now state when the flag is released, since that has become a promise somebody can rely on.

Tests should pin the flag after each kind of exit. With a TCF item and a null configuration, showExperience must throw NotInitialized and leave isLoading false, and a second call with a configuration must reach loadUrl. With a regular item and a throwing listener, the exception must come out and isLoading must be false. With a bridge of another type, the call must return normally with the flag cleared. The opposite case matters just as much: after a successful loadUrl, isLoading must still be true until the page reports back.

@@ -33,7 +33,8 @@
     /** Lock for thread-safe operations */
     private val lock = Any()
 
-    // Debouncing for experience loading
+    // Debouncing for experience loading. Set when showExperience accepts a call; an attempt that
+    // ends without a TCF page load under way clears it again.
     @Volatile
     var isLoading = false
 
@@ -93,6 +94,45 @@
     }
 
     /**
+     * Picks the language for a TCF experience: the best match among its available locales, then the
+     * first device locale, then "en".
+     */
+    private fun choosePreferredLocale(experience: PrivacyExperienceItem): String {
+        val availableLocales = experience.availableLocales
+        Janus.log(
+            "Finding translation: preferredLocale called with availableLocales: $availableLocales",
+            LogLevel.VERBOSE
+        )
+        val deviceLocales = PrivacyExperienceHelper.deviceLocales()
+        Janus.log("Finding translation: device locales in priority order: $deviceLocales", LogLevel.VERBOSE)
+
+        val deviceFallback = deviceLocales.firstOrNull() ?: "en"
+        if (availableLocales.isNullOrEmpty()) {
+            Janus.log(
+                "Finding translation: no available locales provided, using device fallback: '$deviceFallback'",
+                LogLevel.VERBOSE
+            )
+            return deviceFallback
+        }
+
+        val candidates = availableLocales.map { TranslationLocale(it) }
+        val matchedLanguage = PrivacyExperienceHelper.findBestMatch(candidates)?.language
+        if (matchedLanguage.isNullOrEmpty()) {
+            Janus.log(
+                "Finding translation: no matching translation found, using device fallback: '$deviceFallback'",
+                LogLevel.VERBOSE
+            )
+            return deviceFallback
+        }
+
+        Janus.log(
+            "Finding translation: found matching translation with language: '$matchedLanguage'",
+            LogLevel.VERBOSE
+        )
+        return matchedLanguage
+    }
+
+    /**
      * Automatically show privacy experience after successful initialization if service decides it
      * should be shown
      */
@@ -127,6 +167,13 @@
         listeners.values.forEach { it(event) }
     }
 
+    /** Clears the loading flag so that the next showExperience call is accepted. */
+    private fun finishLoading() {
+        synchronized(lock) {
+            isLoading = false
+        }
+    }
+
     /**
      * Returns at once; the load runs on a newly started thread.
      */
@@ -138,6 +185,9 @@
     /**
      * Throws NotInitialized when isInitialized is false, or on the TCF path when configuration is
      * null.
+     *
+     * isLoading stays set only while a TCF page load is under way. An attempt that fails before
+     * that, by exception or otherwise, clears it, so a later call can try again.
      */
     fun showExperience(activity: Activity) {
         if (!isInitialized) {
@@ -149,6 +199,10 @@
             Janus.log("Show experience called, but there is no privacy experience", LogLevel.WARNING)
             return
         }
+
+        // Select the experience to show before claiming the loading flag, so that finding nothing
+        // leaves the flag untouched
+        val targetExperience = selectExperienceItem() ?: return
 
         // Prevent multiple simultaneous experience loading using synchronized block
         synchronized(lock) {
@@ -161,48 +215,16 @@
             isLoading = true
         }
 
-        // Select the experience to show
-        val targetExperience = selectExperienceItem() ?: return
-
-        if (targetExperience.isTCFExperience()) {
-            // TCF experiences use WebView
-            val availableLocales = targetExperience.availableLocales
-            Janus.log(
-                "Finding translation: preferredLocale called with availableLocales: $availableLocales",
-                LogLevel.VERBOSE
-            )
-            val deviceLocales = PrivacyExperienceHelper.deviceLocales()
-            Janus.log("Finding translation: device locales in priority order: $deviceLocales", LogLevel.VERBOSE)
-
-            // Pick the best available translation, else the first device locale, else English
-            val preferredLocale: String
-            // Fallback order: best match among available locales, then the first device locale,
-            // then "en". With no match and no device locales the result is "en".
-            if (!availableLocales.isNullOrEmpty()) {
-                val candidates = availableLocales.map { TranslationLocale(it) }
-                val matchedLanguage = PrivacyExperienceHelper.findBestMatch(candidates)?.language
-                if (!matchedLanguage.isNullOrEmpty()) {
-                    Janus.log(
-                        "Finding translation: found matching translation with language: '$matchedLanguage'",
-                        LogLevel.VERBOSE
-                    )
-                    preferredLocale = matchedLanguage
-                } else {
-                    val deviceFallback = deviceLocales.firstOrNull() ?: "en"
-                    Janus.log(
-                        "Finding translation: no matching translation found, using device fallback: '$deviceFallback'",
-                        LogLevel.VERBOSE
-                    )
-                    preferredLocale = deviceFallback
-                }
-            } else {
-                val deviceFallback = deviceLocales.firstOrNull() ?: "en"
-                Janus.log(
-                    "Finding translation: no available locales provided, using device fallback: '$deviceFallback'",
-                    LogLevel.VERBOSE
-                )
-                preferredLocale = deviceFallback
-            }
+        if (!targetExperience.isTCFExperience()) {
+            showConsentActivity(activity)
+            return
+        }
+
+        // TCF experiences use WebView. The page finishes loading after this method returns, so the
+        // loading flag stays set once the load has started; every other way out clears it.
+        var loadStarted = false
+        try {
+            val preferredLocale = choosePreferredLocale(targetExperience)
             
             // Use privacy center host if available, otherwise fall back to API host
             val config = configuration ?: throw JanusError.NotInitialized()
@@ -236,23 +258,31 @@
                     ?: throw IllegalStateException("Failed to retrieve WebView by reference: $webViewId")
             val bridge = pooledWebView.bridge
             // Only a TCFWebViewJSBridge gets the onLoaded hook and the URL load; any other bridge
-            // just logs an error and nothing loads.
+            // just logs an error, nothing loads and the loading flag is cleared.
             if (bridge is TCFWebViewJSBridge) {
                 bridge.onLoaded = SwitchLambda(5, callback, webViewId)
                 pooledWebView.webView.loadUrl(urlString)
+                loadStarted = true
                 return
             }
             Janus.log("Error: Bridge is not a TCFWebViewJSBridge", LogLevel.ERROR)
-        } else {
+        } finally {
+            if (!loadStarted) {
+                finishLoading()
+            }
+        }
+    }
+
+    /** Opens the regular consent settings and clears the loading flag, even when that fails. */
+    private fun showConsentActivity(activity: Activity) {
+        try {
             // Regular consent settings open PrivacyExperienceActivity
             val intent = Intent(activity, PrivacyExperienceActivity::class.java)
             activity.startActivity(intent)
             notifyListeners(ExperienceShownEvent())
-
+        } finally {
             // Reset loading flag immediately for UI experiences
-            synchronized(lock) {
-                isLoading = false
-            }
+            finishLoading()
         }
     }
 
